Tapping Submit on the investment edit screen can crash it or leave it stuck. Text that is not a plain amount, such as "abc", "-" or a lone ".", makes the number check throw while the progress dialog is already showing. Entries such as "NaN", "1e4" or "1500d" pass the check and go to the server as they were typed. An empty actual amount also crashes the check. If preparing the request fails, the dialog never closes. Submit should reject anything that is not a plain decimal amount with a clear message, and the dialog must never stay open.

When Submit is tapped, onClick first shows _objMBProgressDialog. It then checks the declared amount in a single condition. The text must be non-empty, and Double.parseDouble of the declared text must not be smaller than Double.parseDouble of the actual amount's text. A rejected amount gets a centred toast and an immediate dismiss. Otherwise the twelve values go to Perform_InvestmentSumbit_Task inside a try whose catch only prints the stack trace.

Double.parseDouble causes two problems. It throws NumberFormatException for text that is not a number, such as "abc", "-", "." or a string of spaces. Nothing in onClick catches that throw, so the click crashes the screen with the dialog already open. It is also far more lenient than an amount field should be. It reads "NaN", "Infinity", "1e4", "1500d" and hexadecimal floats. With a declared amount of "NaN" and an actual amount of "1000", the comparison NaN < 1000 is false, so the check passes and the literal text "NaN" is sent as the amt parameter. "1e4" against "5000" also passes, and the service receives "1e4" instead of a plain figure.

The actual amount has the same weakness from the other side. It comes from the ActualAmt extra and is displayed as is. If that extra is missing or empty, the TextView is empty. Any non-empty declared amount then reaches Double.parseDouble(""), which throws, and the screen crashes before the user can do anything.

The third gap is in the submission branch. The dialog is open by the time the try runs. If building the arguments throws, for example because Utilis.cpconvertdatetime cannot convert a financial-year date, the catch prints the trace and returns. The task never starts, so onPostExecute never dismisses the dialog. The screen is left behind a progress indicator that never goes away.

I want a strict notion of what an amount is. It should be digits with an optional decimal part, written out the way a person types a figure on this screen. I'll hold it in a single compiled Pattern, "\\d+(\\.\\d+)?", and add a small parseAmount helper. The helper returns null for text that does not match. Otherwise it returns the parsed Double, and it also returns null when that Double is infinite, which a few hundred digits can produce. Returning null instead of throwing lets onClick choose a message for each kind of bad input, with no exception used for control flow.

I could instead wrap the existing parseDouble calls in a try/catch for NumberFormatException. That stops the crash, but "NaN", "1e4" and "1500d" would still pass, because parseDouble accepts them without complaint. The pattern closes both holes at once. Checking Double.isNaN afterwards would also leave the exponent and suffix forms allowed, so I'm not doing that either.

The declared text is checked exactly as typed, without trimming. The argument list passed to execute still uses declared_amount.getText().toString(). Validating the untrimmed text means the string that passed the check is the same string the service receives. I don't need to touch the argument list, which matters because the service expects that exact parameter order. So " 1500" is now rejected as not valid, where before parseDouble quietly ignored the spaces and the spaces went to the server. For the actual amount I trim before parsing, since it is only compared and never sent. Leniency there costs nothing.

The checks run in a fixed order, and the dialog is shown only once they all pass. An empty declared amount keeps its existing toast, "Declared Amount should be Greater than Actual Amount", so that path looks the same to the user. Text that does not match the pattern gets "Please enter a valid Declared Amount". An actual amount that cannot be read gets "Actual Amount is not valid, Please Try Again". A smaller declared amount keeps the existing toast. An equal amount is still accepted, because the comparison stays a strict less-than. Since no rejection shows the dialog any more, the early dismiss goes away, and I rewrite the two comments above the check to describe the new order.

In the catch around execute, I dismiss the dialog. I also show the same "Something Went Wrong Try Again, After Some Time." toast that onPostExecute uses for a failed reply, so a failure before the request looks like a failure after it. The screen stays open, so the user can try again, just as after an unsuccessful reply. I also update the header comment so it says that Submit only accepts a plain decimal declared amount. java.util.regex.Pattern needs a new import.

For examples, take declared "NaN" against actual "1000". Today it is submitted as "NaN". After the change it is rejected as not valid, and the dialog never appears. Take declared "abc" against actual "1000". Today the click throws NumberFormatException with the dialog showing. After the change it gets the same invalid-amount toast. Declared "1500.50" against actual "1500" passes both before and after, and "1500.50" is sent unchanged. Declared "1500" against an empty actual amount crashes today and gets the actual-amount toast after the change.

Some edge cases. "1500." and ".5" do not match the pattern, so the user has to write "1500" or "0.5". That seems acceptable for an amount field. Leading zeros such as "01500" match and parse to 1500. They are sent as typed, which is what happens today. A negative declared amount is now rejected as not valid rather than compared. Before, it was almost always rejected anyway, because actual amounts are probably never negative. The Cancel branch and onPostExecute keep their existing behaviour, and the dialog is still closed at the end of onPostExecute in both branches.

A test that follows the list screen into this one should cover the following. Declared values "NaN", "1e4", "abc" and " 1500" produce the invalid-amount toast, start no task and leave the dialog closed. An empty declared value keeps the original message. An empty actual amount produces the actual-amount toast instead of a crash. An equal or larger plain amount still starts the submission and shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the declared amount of one investment entry and submits it to the EPMS web
- * service. The entry's details arrive as intent extras and are shown in the views. Submit checks
- * the declared amount against the actual amount, then sends twelve values through
- * Perform_InvestmentSumbit_Task. A reply of "1" returns the user to FrmInvestments. Cancel returns
- * there without submitting.
+ * service. The entry's details arrive as intent extras and are shown in the views. Submit accepts
+ * only a plain decimal declared amount, checks it against the actual amount, then sends twelve
+ * values through Perform_InvestmentSumbit_Task. A reply of "1" returns the user to FrmInvestments.
+ * Cancel returns there without submitting.
  */
 package com.JALRELOR.ADCC.EPMS;
 
@@ -23,6 +23,8 @@
 import com.JALRELOR.ADCC.Data.MBWebServiceHelper;
 import com.JALRELOR.ADCC.DataStructure.MBUserInformation;
 import com.JALRELOR.ADCC.R;
+
+import java.util.regex.Pattern;
 
 public class FrmEditITInvestment extends Activity implements View.OnClickListener{
 	private TextView  Investment_name,section_investment,actual_investment;
@@ -35,6 +37,12 @@
 	private static String Description,DeclaredAmt,ActualAmt,Section,Sno;
 	/** Progress Dialog reference */
 	MBProgressDialog _objMBProgressDialog;
+	/**
+	 * Text accepted as an amount: digits with an optional decimal part, such as "1500" or
+	 * "1500.50". Signs, spaces, exponents, type suffixes and words like "NaN" are not amounts,
+	 * even though Double.parseDouble reads some of them.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	
 	@Override
@@ -70,18 +78,25 @@
 	@Override
 	public void onClick(View v) {
 		if(v==Submit){
-			// The dialog is shown before validation, so each path has to close it: a rejected
-			// amount dismisses it at once, and a submission dismisses it at the end of
-			// onPostExecute.
-			_objMBProgressDialog.show();
-			// Both fields are compared as numbers, so decimal text such as "1500.50" is read too.
-			// A declared amount equal to the actual amount is accepted, and an empty or smaller
-			// one is rejected.
-			if (declared_amount.getText().length() == 0 || Double.parseDouble(declared_amount.getText().toString()) < Double
-					.parseDouble(actual_investment.getText().toString())){
-					Utilis.showCenterToastMessage(getApplicationContext(), "Declared Amount should be Greater than Actual Amount");
-					_objMBProgressDialog.dismiss();
-				}else{
+			// Both amounts are checked before the dialog is shown, so a rejected amount never
+			// opens it. Once shown, it is closed at the end of onPostExecute, or in the catch
+			// below if the task cannot be started.
+			// The declared text is checked exactly as it will be sent: only plain decimal text
+			// such as "1500" or "1500.50" counts. A declared amount equal to the actual amount is
+			// accepted, and an empty, malformed or smaller one is rejected.
+			String declaredText = declared_amount.getText().toString();
+			Double declaredValue = parseAmount(declaredText);
+			Double actualValue = parseAmount(actual_investment.getText().toString().trim());
+			if (declaredText.length() == 0) {
+				Utilis.showCenterToastMessage(getApplicationContext(), "Declared Amount should be Greater than Actual Amount");
+			} else if (declaredValue == null) {
+				Utilis.showCenterToastMessage(getApplicationContext(), "Please enter a valid Declared Amount");
+			} else if (actualValue == null) {
+				Utilis.showCenterToastMessage(getApplicationContext(), "Actual Amount is not valid, Please Try Again");
+			} else if (declaredValue < actualValue) {
+				Utilis.showCenterToastMessage(getApplicationContext(), "Declared Amount should be Greater than Actual Amount");
+			}else{
+				_objMBProgressDialog.show();
 				try {
 					Utilis.logfile(getApplicationContext(), "Method name - Insert_Update_Investment_Emp", "is executing");				
 					// Values map by position to Value[0] through Value[11]. Both financial-year
@@ -100,6 +115,9 @@
 							
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The task never started, so nothing else will close the dialog.
+					_objMBProgressDialog.dismiss();
+					Toast.makeText(getApplicationContext(), "Something Went Wrong Try Again, After Some Time.", Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -114,6 +132,22 @@
 		
 	}
 	
+	
+	/**
+	 * Reads an amount shown or typed on this screen. Returns null when the text does not match
+	 * AMOUNT_PATTERN or is too large to hold, so the caller can reject it instead of letting
+	 * Double.parseDouble throw or accept values such as "NaN" or "1e4".
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		Double value = Double.valueOf(text);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	
 	private class Perform_InvestmentSumbit_Task extends AsyncTask<String, Void, String>
 	{
